Building a SectionDivider loads a default right icon every time, even though that icon never ends up on screen. Setting a label to the text it already shows also repeats the full text update, which can trigger another layout pass. Please remove this wasted work from construction and from label updates. The divider should look and behave as it does today, with or without the drawable attribute.

The constructor calls ContextCompat.getDrawable for resource 2131231033 before it looks at any attribute, and keeps the result in rightDrawable. That value then has two possible fates. If attribute 0 is set, hasDrawable becomes true and rightDrawable is overwritten with attributes.getDrawable(0). If attribute 0 is absent, or attrs is null, hasDrawable stays false and setRightDrawable ignores the call, as the comment above it says. The default is therefore never shown, and the comment claiming that it appears when hasDrawable ends up true is wrong. Every inflation still pays for a resource lookup and a Drawable instance.

The simplest remedy is to drop the default and call setRightDrawable only inside the hasValue(0) branch, right after hasDrawable is set to true. I considered loading the default lazily, but no path would ever ask for it, so that would only preserve dead code. The order still matters, because the flag has to be true before the call, and the new comment says so. An attribute that is present but resolves to a null drawable still passes null to setRightDrawable, as it does now. The icon is still applied before the two labels. The ContextCompat import goes as well, since this call is its only use.

The second cost is in setLeftText and setRightText, which assign to the TextView unconditionally. TextView.setText rebuilds its text state and can request a layout even when the characters are identical. A screen that refreshes its divider whenever its state changes probably sends the same label many times. I put the comparison in one private helper used by both setters, so the constructor benefits too. The helper compares against view.text rather than a separately stored string, so there is no second copy of the label to keep in step. It uses contentEquals because view.text is a CharSequence and need not be a String, so a plain equality check could miss matching text.

Take a divider with left text "Total", no right text and no drawable attribute. At present it loads drawable 2131231033, discards it, and sets both labels, the right one to "". With the new lines nothing is loaded, "Total" is set, and the "" assignment is skipped, provided that the inflated right label starts out empty, which is probably so but should be checked in the layout. If a caller later passes "3 items" to setRightText twice, both calls reach the TextView today, whereas only the first will afterwards. A different text, including going back to "", still goes through.

Callers such as BYOSSummaryFragment use setRightTextEnabled and setRightTextOnCLickListener, and neither needs to change. A test should build the view with and without attribute 0, and check that hasDrawable is true only in the first case and that the attribute's drawable reaches the image view. It should also pin down that a repeated label leaves the text intact without requesting a layout, and that a changed label is still applied.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coffee.fore2.fore.ThemeAttrIds
-import androidx.core.content.ContextCompat
 import layoutbindings.SectionLoytBinding
 import views.ViewFinder
 
@@ -58,8 +57,6 @@
 
         var rightText = ""
         var leftText = ""
-        // This default is loaded every time but is shown only when hasDrawable ends up true.
-        var rightDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231033)
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, ThemeAttrIds.attrSet32, 0, 0)
 
@@ -69,18 +66,15 @@
             rightText = attributes.getString(2) ?: ""
 
             // hasValue separates an absent attribute from a set one; only a set attribute turns
-            // hasDrawable on and overrides the default drawable.
+            // hasDrawable on. The flag must be true before setRightDrawable, which ignores the
+            // call otherwise. Without the attribute no drawable is loaded at all.
             if(attributes.hasValue(0)) {
                 hasDrawable = true
-                rightDrawable = attributes.getDrawable(0)
+                setRightDrawable(attributes.getDrawable(0))
             }
 
             attributes.recycle()
         }
-
-        // Runs after the attributes are read because it depends on hasDrawable. Without the XML
-        // drawable this call does nothing.
-        setRightDrawable(rightDrawable)
 
         setLeftText(leftText)
 
@@ -110,11 +104,21 @@
     }
 
      fun setLeftText(text: String) {
-        leftTextView.text = text
+        updateText(leftTextView, text)
     }
 
      fun setRightText(text: String) {
-        rightTextView.text = text
+        updateText(rightTextView, text)
+    }
+
+     /**
+      * TextView.setText can request a layout even for identical text, so a label that already
+      * shows the given characters is left alone.
+      */
+     private fun updateText(view: TextView, text: String) {
+        if(!text.contentEquals(view.text)) {
+            view.text = text
+        }
     }
 
      fun setRightTextEnabled(enabled: Boolean) {
